In the subprocess property section, the read-only state of the fields does not follow the current selection. Once an element from a non-editable project has been shown, code, name, couplings and the other locked fields stay locked for editable projects too. In a non-editable project the while condition and the notes and attachments flags are never locked, and without a single selected element the refresh fails before any locking. Each refresh should lock or unlock these fields to match the project; mode-dependent fields should be enabled only when it is editable. Id and pool stay as they are.

The refresh method ends with a block that runs only when isEditableProject is false. It calls setReadOnly(true) on codeItem and nameItem and setEditable(false) on eight more items. There is no counterpart for the editable case, so the block can switch a field to locked but never back. The controls are probably built once and refreshed for many selections, which makes that lock outlive the element it was meant for.

Take two refreshes in a row. The first shows an element from a non-editable project, so codeItem gets setReadOnly(true) and multiInstanceItem gets setEditable(false). The second shows an element from an editable project. Under the present lines the condition is false, the block is skipped, and nothing here tells either item that it may be edited again. The user sees a project that can be changed through fields that cannot. The one caveat is that an item's own refresh might reset its lock; I doubt it, and the new code is right either way.

The same block also has gaps in the other direction. The while condition is enabled from the mode alone, through setEnabled("loop".equals(multiInstance)). With a non-editable project and mode "loop" that gives setEnabled(true), and no later statement takes it back. The proposal provider is told about isEditableProject, but that concerns its setup, and whether it also blocks typing would have to be checked. The four flags exportNotes, importNotes, exportAttachments and importAttachments are absent from the block altogether.

There is a third way to miss the lock. The mode is read with a check for a null model, and the comment there says that null disables the mode-dependent items, so a refresh without a single element is clearly expected. Yet the rollback policy lookup calls model.getParentElement() with no such check. With a null model the method throws there, and the lock that follows is never reached. A non-editable project with no single element therefore ends with its fields unlocked, or in whatever state the previous refresh left them.

All three come from the same weakness: field state is adjusted in passing, in fragments between the value loading, and only partly derived from the inputs. So I want refresh to load every value first and then set the complete state in two steps that always run. The first, applyProjectEditability, passes the project's editability to every lockable item. The second, applyMultiInstanceMode, decides which mode-dependent items are enabled.

The simplest repair would be an else branch holding the same calls with the opposite argument. I do not like it, because it doubles a list that is already incomplete, and the next item added would have to be remembered twice. Passing the boolean straight through, as setEditable(isEditableProject) and setReadOnly(!isEditableProject), covers both directions with one call per item.

Order matters once unlocking exists. If the lock step stayed last, setEditable(true) would run on testTimeItem after setEnabled(false) had been applied for a mode other than loop. I do not know whether setEditable touches the enabled state inside these items, and it could well do so. Running editability first and the mode second gives the mode the last word in an editable project, so a test time field cannot come alive by accident in "serial" mode.

That order raises the mirrored question for a non-editable project, where setEnabled(true) would follow setEditable(false) and might undo it. I avoid it by combining the two conditions: while condition, test time, count parameter and use value are enabled only if the project is editable and the mode calls for them. The visible consequence is that test time, count parameter and use value appear disabled in a non-editable project, where today they are enabled by mode and then made non-editable. Instance name is already treated with both calls, so this matches what the section does elsewhere.

The while condition gets its lock only through setEnabled. That is the call this class already makes on it, and I would rather not assume that a script item offers setEditable. The four flags are the same NewBooleanPropertyItem type as useValue, on which setEditable is already called, so they can join the common list. Id and pool stay outside it: nothing here shows how they would be locked, and whether they guard themselves still has to be checked.

Input coupling indexing is a different matter from editing. eneblaIndexing takes the mode alone today, true for "parallel" and "serial", and I keep that exactly. In a non-editable project the couplings are still locked by setEditable(false), while the indexing follows the element being shown.

For the rollback policy I give the item the selection through refresh, with the same arguments the other items get, and do the inherited lookup and the setText call only when there is a model. Refreshing it only in the null case would be a trap: if the item remembers the selection it was given, a later single selection would leave it holding the old one. With a model, the setText call with the own value, the inherited value and "None" still comes last, so the displayed policy stays what it is. Without one, the combo keeps what its refresh shows.

Two worked cases check the result. For an editable project after a locked one, with mode "serial" and @countParameter set to "items", the present lines call setEnabled(true) on countParameterItem and useValue but leave the earlier setEditable(false) standing. The new lines call setEditable(true) and then setEnabled(true) on both. For a non-editable project in "loop" mode, the while condition now receives setEnabled(false) where it receives true today, and test time receives setEditable(false) followed by setEnabled(false).

The null case stays safe in the mode step as well. A null model gives a null mode, so both mode checks are false, and the && in the use value condition stops before @countParameter is read. A blank count parameter such as "  " keeps use value disabled as it does today, since the StringUtils.isBlank test is unchanged. The file's header comment describes refresh as enabling by mode only, so it has to tell the new order too.

A test should refresh one section first with a non-editable project and then with an editable one, and assert that code, name, the couplings, multi-instance, instance name, rollback policy and the four flags can be edited again. It should assert that the while condition is disabled for "loop" in a non-editable project and enabled in an editable one, and that test time stays disabled for "serial" after unlocking. A last case should pass a null model with a non-editable project and check that refresh completes with the fields locked.

@@ -1,11 +1,13 @@
 /*
  * Builds and refreshes the property sheet section for a subprocess node. createControls lays out
  * one item per attribute in a shared grid, and refresh reloads each item from the selected element
- * and then enables fields according to the multi-instance mode. createControls must run before
- * refresh, because refresh dereferences every field that createControls assigns. In "loop" mode
- * the while condition and test time are enabled. In "parallel" and "serial" modes, input-coupling
- * indexing and the count parameter are enabled, and so is the use-value flag once a count
- * parameter is set.
+ * or selection. It then locks or unlocks the fields to match the project, and last enables fields
+ * according to the multi-instance mode. createControls must run before refresh, because refresh
+ * dereferences every field that createControls assigns. In "loop" mode the while condition and
+ * test time are enabled. In "parallel" and "serial" modes, the count parameter is enabled, and so
+ * is the use-value flag once a count parameter is set. All of these stay disabled while the
+ * project is not editable. Input-coupling indexing follows the "parallel" and "serial" modes
+ * alone.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -184,14 +186,11 @@
 		useValue.refresh(models, model, commonParent, null);
 		
 		// A null model gives a null mode, and null equals none of "loop", "parallel" or "serial",
-		// so every mode-dependent item below is disabled.
+		// so applyMultiInstanceMode disables every mode-dependent item at the end of this method.
 		final String multiInstance = model != null ? model.valueOf("@multiInstance") : null;
-		whileConditionItem.setEnabled("loop".equals(multiInstance));
 		// The cast requires the selected element to be an IBPMElement whenever this section is
 		// refreshed.
 		whileConditionItem.initProposalProvider((IBPMElement) model, isEditableProject);
-		
-		testTimeItem.setEnabled("loop".equals(multiInstance));
 		
 		// Outside loop mode the combo keeps whatever its own refresh showed. In loop mode,
 		// @testTime is shown, with "before"/"Before" passed as the fallback pair.
@@ -199,48 +198,77 @@
 			testTimeItem.setText(model.valueOf("@testTime"), "before", "Before");
 		}
 		
-		// With "serial" or "parallel", indexing and the count parameter are turned on. With "loop"
-		// or an empty mode, both are turned off.
-		inputCouplingItem.eneblaIndexing("parallel".equals(multiInstance) || "serial".equals(multiInstance));
-		
-		countParameterItem.setEnabled("parallel".equals(multiInstance) || "serial".equals(multiInstance));
-		
-		// StringUtils.isBlank treats null, "" and whitespace alike. So with mode "serial" and
-		// @countParameter set to "  ", Use Value stays disabled. When the mode check fails, the &&
-		// short-circuits and model is not read.
-		useValue.setEnabled(("parallel".equals(multiInstance) || "serial".equals(multiInstance)) && !StringUtils.isBlank(model.valueOf("@countParameter")));
-		
 		instanceNameItem.refresh(models, model, commonParent, null);
-		// This item is enabled by project editability alone, independent of the multi-instance
-		// mode.
-		instanceNameItem.setEnabled(isEditableProject);
 		
 		exportNotes.refresh(models, model, commonParent, null);
 		importNotes.refresh(models, model, commonParent, null);
 		exportAttachments.refresh(models, model, commonParent, null);
 		importAttachments.refresh(models, model, commonParent, null);
 
-		// The lookup starts at the parent element with "" as the default. Its result is passed to
-		// setText together with the element's own @rollbackPolicy and the label "None".
-		String rollbackPolicy = BPMHelper.getInheritedAttributeValue(model.getParentElement(), "rollbackPolicy", "");
-		rollbackPolicyItem.setText(model.valueOf("@rollbackPolicy"),
-				rollbackPolicy,
-				"None");
-		
-		// Only the listed items are locked. Id, pool, while condition and the notes and
-		// attachments flags are not changed here, and nothing in this method turns the locked
-		// items back on when the project is editable.
-		if(!isEditableProject){
-			codeItem.setReadOnly(true);
-			nameItem.setReadOnly(true);
-			multiInstanceItem.setEditable(false);
-			testTimeItem.setEditable(false);
-			countParameterItem.setEditable(false);
-			useValue.setEditable(false);
-			inputCouplingItem.setEditable(false);
-			outputCouplingItem.setEditable(false);
-			instanceNameItem.setEditable(false);
-			rollbackPolicyItem.setEditable(false);
+		// The item is given the selection on every refresh. Without a single element there is no
+		// parent to inherit a policy from, so the combo keeps whatever its own refresh showed.
+		rollbackPolicyItem.refresh(models, model, commonParent, null);
+		if(model != null){
+			// The lookup starts at the parent element with "" as the default. Its result is passed
+			// to setText together with the element's own @rollbackPolicy and the label "None".
+			String rollbackPolicy = BPMHelper.getInheritedAttributeValue(model.getParentElement(), "rollbackPolicy", "");
+			rollbackPolicyItem.setText(model.valueOf("@rollbackPolicy"),
+					rollbackPolicy,
+					"None");
 		}
+		
+		// The field state is set only after all values are loaded. The mode comes last, so that
+		// unlocking an item cannot enable one that the current mode does not use.
+		applyProjectEditability(isEditableProject);
+		applyMultiInstanceMode(model, multiInstance, isEditableProject);
+	}
+
+	/**
+	 * Locks or unlocks the items to match the project. Every call passes the current state in both
+	 * directions, so a lock set for an earlier selection does not outlive it. Id and pool are not
+	 * changed here, and the while condition is handled by applyMultiInstanceMode.
+	 */
+	private void applyProjectEditability(boolean isEditableProject) {
+		codeItem.setReadOnly(!isEditableProject);
+		nameItem.setReadOnly(!isEditableProject);
+		inputCouplingItem.setEditable(isEditableProject);
+		outputCouplingItem.setEditable(isEditableProject);
+		multiInstanceItem.setEditable(isEditableProject);
+		testTimeItem.setEditable(isEditableProject);
+		countParameterItem.setEditable(isEditableProject);
+		useValue.setEditable(isEditableProject);
+		rollbackPolicyItem.setEditable(isEditableProject);
+		
+		exportNotes.setEditable(isEditableProject);
+		importNotes.setEditable(isEditableProject);
+		exportAttachments.setEditable(isEditableProject);
+		importAttachments.setEditable(isEditableProject);
+		
+		// This item is enabled by project editability alone, independent of the multi-instance
+		// mode.
+		instanceNameItem.setEditable(isEditableProject);
+		instanceNameItem.setEnabled(isEditableProject);
+	}
+
+	/**
+	 * Enables the items that the multi-instance mode uses, provided the project is editable. The
+	 * model may be null only together with a null mode.
+	 */
+	private void applyMultiInstanceMode(IMFElement model, String multiInstance, boolean isEditableProject) {
+		final boolean isLoop = "loop".equals(multiInstance);
+		final boolean isCounted = "parallel".equals(multiInstance) || "serial".equals(multiInstance);
+		
+		whileConditionItem.setEnabled(isEditableProject && isLoop);
+		testTimeItem.setEnabled(isEditableProject && isLoop);
+		
+		// Indexing describes the shown element rather than the right to edit it, so it depends on
+		// the mode alone.
+		inputCouplingItem.eneblaIndexing(isCounted);
+		countParameterItem.setEnabled(isEditableProject && isCounted);
+		
+		// StringUtils.isBlank treats null, "" and whitespace alike. So with mode "serial" and
+		// @countParameter set to "  ", Use Value stays disabled. When the mode check fails, the &&
+		// short-circuits and model is not read.
+		useValue.setEnabled(isEditableProject && isCounted && !StringUtils.isBlank(model.valueOf("@countParameter")));
 	}
 }
